The works store can only hand back the whole list of saved works. A work is saved before its audio url exists and only gets the url later, when updateOssUrl finds its task id. If that second step never happens, for example because the app is closed in between, nothing can ask which works still lack a url. Nothing can read back one work by its task id either; callers scan the full list instead. I want both lookups. The pending one should drop expired works exactly as the full list does, and both should return works in the same form and newest-first order.

Today every read other than countIn30Minutes goes through getWorksList. It first purges expired rows, but only when MainActivity.appSettingModel is loaded, by parsing getWorks_expires and calling deleteOldData. It then queries the whole table ordered by "id desc" and maps each cursor row into a WorksItemModel inline. The mapping has two quirks: a NULL type falls back to "mp3", and a NULL url leaves the model's default url untouched. Everything else is copied straight from the row.

The lifecycle of a row explains the gap. saveWorks inserts a row with no url at all, and its own comment says url stays NULL until updateOssUrl matches the row's taskid. That is a two-phase write with nothing tying the phases together. If the process dies between them, or the upload never finishes, the row just sits there with a NULL url. The only way to find such rows today is to load every work and check each url by hand.

The second gap is a single lookup. updateOssUrl and deleteByTaskId both work per taskid, but there is no read that matches them. From what I know of the program, the tests read a url back with getWorksList(app).get(0).getUrl(). That only works because the row they want happens to be the newest one. A direct lookup by task id says what the caller means and does not depend on row order.

I will add two public reads. getPendingWorks returns the works whose url is still NULL. getWorksByTaskId returns one work for a task id, or null when no row matches.

Both must give models that look exactly like the ones getWorksList gives. Copying the twenty-odd lines of cursor mapping into each new method would let the "mp3" fallback or the url default drift apart between them. So I will move the mapping into one private readWorks(Cursor). I will also move the open, query, loop, close sequence into a private queryWorks that takes a selection, its arguments and a limit. getWorksList becomes a purge followed by an unfiltered queryWorks call.

The column list moves into a private WORKS_COLUMNS array. readWorks looks columns up by name with getColumnIndex. If a query selected fewer columns, those lookups would return -1 and the cursor would fail. Having every query select the same array keeps that safe. The array holds the same eleven names in the same order the inline query uses now.

The purge also moves into a private purgeExpired. It keeps the null check on appSettingModel and the parseInt exactly as they are, so getWorksList still throws NumberFormatException on a malformed works_expires, just as today.

I considered a more general query that takes a free-form filter string from callers. I decided against it. The file's own vocabulary is task ids and the url column, and a raw selection string would push SQL out to the fragments. Two named methods are enough, and the shared queryWorks stays private.

Purging is a deliberate choice for each method. getPendingWorks purges first, just like getWorksList. The pending set is meant for picking unfinished uploads up again, and resuming a work the main list would already have dropped as expired makes no sense.

getWorksByTaskId does not purge. A lookup that deletes rows as a side effect would surprise a caller who just saved or updated a row and wants it back. The drawback is that it can return a row that getWorksList would have removed; I will say so in a comment.

Ordering matters for the single lookup. Neither saveWorks nor the schema makes taskid unique, and deleteByTaskId's comment says it removes every row sharing the id. So several rows can match. I will keep "id desc" in queryWorks and pass a limit of "1" to the eight-argument query overload, so getWorksByTaskId returns the newest matching row.

A null task id needs handling before the query. Binding a null selection argument throws on Android, so the method returns null right away instead. The pending filter is "url is null", which needs no arguments at all.

Here is a worked example. Say saveWorks stores task "a" and then task "b", and updateOssUrl(context, "a", some url) runs. Today getWorksList returns [b, a] with b's url at the model default, and nothing else can be asked. Afterwards getWorksList still returns [b, a], mapped the same way. getPendingWorks returns [b]. getWorksByTaskId("a") returns a's model with the url filled in, and getWorksByTaskId("c") returns null.

There are a few edge cases around the url value itself. updateOssUrl passes oss_url straight to ContentValues. A null oss_url therefore writes NULL, and that row stays pending; I will note this in its comment. An empty string is not NULL, so "url is null" will not count that row as pending; I leave that as it is. Rows saved with an empty taskid still match getWorksByTaskId(""), since only null is short-circuited.

The comments need to follow the change. The header now describes getWorksList as the only purging read, so it must also mention getPendingWorks and the non-purging lookup. The comment in saveWorks about the NULL url and the one in updateOssUrl should point at the pending list. The "id desc" comment stays next to getWorksList's return.

Tests should pin down several things. getPendingWorks should return only rows without a url, newest first. A row should leave that list once updateOssUrl sets its url. getWorksByTaskId should return the newest of two rows saved with the same task id, and null for an unknown or null id. Finally, getWorksList should still return every row with the "mp3" fallback for a NULL type, so the moved mapping is proven unchanged.

@@ -3,8 +3,11 @@
  * lists. Each static method builds its own helper, opens the database, runs one insert, update,
  * query or delete, and then closes it, so no connection is shared between calls. Rows are matched
  * for later edits by taskid: saveWorks inserts a row without a url, and updateOssUrl fills the url
- * in afterwards. getWorksList removes expired rows before it reads. Creation times are kept as
- * whole seconds, and deleteOldData and countIn30Minutes compare them with the current clock.
+ * in afterwards. getWorksList and getPendingWorks remove expired rows before they read;
+ * getPendingWorks returns only the rows whose url is still missing, so uploads that never
+ * finished can be picked up again, and getWorksByTaskId reads back one row without purging.
+ * Creation times are kept as whole seconds, and deleteOldData and countIn30Minutes compare them
+ * with the current clock.
  */
 package com.valvono.app.helper;
 
@@ -33,6 +36,12 @@
      * makes the framework call onUpgrade with the old number.
      */
     private static int db_version = 2;
+
+    /**
+     * Columns read back into a WorksItemModel. Every query that maps rows through readWorks
+     * selects exactly these, so the column lookups there always succeed.
+     */
+    private static final String[] WORKS_COLUMNS = new String[]{"title","anchor","volume","speed","pitch","type","taskid","requestid","url","createtime","orderid"};
 
     public WorksInfoHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -90,7 +99,8 @@
         if (model.getOrderid() != null && model.getOrderid().length() > 0) {
             values.put("orderid", model.getOrderid());
         }
-        // url is not set here; it stays NULL until updateOssUrl matches this row's taskid.
+        // url is not set here; it stays NULL until updateOssUrl matches this row's taskid. Until
+        // then the row is listed by getPendingWorks.
         sqLiteDatabase.insert(table_name,"", values);
         sqLiteDatabase.close();
     }
@@ -106,7 +116,8 @@
         SQLiteDatabase sqLiteDatabase = worksInfo.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("url", oss_url);
-        // Updates every row with this taskid; if no row matches, nothing changes.
+        // Updates every row with this taskid; if no row matches, nothing changes. Once a url is
+        // set the rows no longer appear in getPendingWorks; a null oss_url leaves them pending.
         sqLiteDatabase.update(table_name, values, "taskid=?", new String[]{taskid});
         sqLiteDatabase.close();
     }
@@ -117,43 +128,44 @@
      * @return
      */
     public static List<WorksItemModel> getWorksList(Context context) {
-        // Expired rows are removed before reading, but only once app settings are loaded. parseInt
-        // throws if works_expires is not a plain integer.
-        if (MainActivity.appSettingModel != null) {
-            WorksInfoHelper.deleteOldData(context, Integer.parseInt(MainActivity.appSettingModel.getWorks_expires()));
-        }
-        List<WorksItemModel> listData = new ArrayList<>();
-        WorksInfoHelper worksInfo = new WorksInfoHelper(context, works_db, null, db_version);
-        SQLiteDatabase sqLiteDatabase = worksInfo.getReadableDatabase();
+        purgeExpired(context);
         // Sorted by id descending. SQLite normally gives each new row a larger id, so the newest
         // works come first.
-        Cursor cursor = sqLiteDatabase.query(table_name,new String[]{"title","anchor","volume","speed","pitch","type","taskid","requestid","url","createtime","orderid"}, null, null, null, null, "id desc");
-        while (cursor.moveToNext()) {
-            WorksItemModel worksItemModel = new WorksItemModel();
-            worksItemModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            worksItemModel.setAnchor(cursor.getString(cursor.getColumnIndex("anchor")));
-            worksItemModel.setVolume(cursor.getInt(cursor.getColumnIndex("volume")));
-            worksItemModel.setSpeed(cursor.getInt(cursor.getColumnIndex("speed")));
-            worksItemModel.setPitch(cursor.getInt(cursor.getColumnIndex("pitch")));
-            worksItemModel.setOrderid(cursor.getString(cursor.getColumnIndex("orderid")));
-            // Rows saved without a type fall back to mp3.
-            if (!cursor.isNull(cursor.getColumnIndex("type"))) {
-                worksItemModel.setType(cursor.getString(cursor.getColumnIndex("type")));
-            } else {
-                worksItemModel.setType("mp3");
-            }
-            worksItemModel.setRequestId(cursor.getString(cursor.getColumnIndex("requestid")));
-            worksItemModel.setTaskId(cursor.getString(cursor.getColumnIndex("taskid")));
-            // Rows that updateOssUrl has not reached keep the model's default url.
-            if (!cursor.isNull(cursor.getColumnIndex("url"))) {
-                worksItemModel.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            }
-            worksItemModel.setCreatetime(cursor.getInt(cursor.getColumnIndex("createtime")));
-            listData.add(worksItemModel);
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        return listData;
+        return queryWorks(context, null, null, null);
+    }
+
+    /**
+     * 根据taskId查询作品
+     * @param context
+     * @param taskId
+     * @return 没有匹配记录时返回null
+     */
+    public static WorksItemModel getWorksByTaskId(Context context, String taskId) {
+        // A missing task id cannot match a row, and binding null would throw.
+        if (taskId == null) {
+            return null;
+        }
+        // Expired rows are not purged here, so a row still in the table is found even when
+        // getWorksList would have removed it. When several rows share the task id, the newest
+        // one (largest id) is returned.
+        List<WorksItemModel> matches = queryWorks(context, "taskid=?", new String[]{taskId}, "1");
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * 查询还没有阿里云Url的作品列表
+     * @param context
+     * @return
+     */
+    public static List<WorksItemModel> getPendingWorks(Context context) {
+        // Expired rows are dropped first, exactly as getWorksList does, so an expired upload is
+        // never resumed.
+        purgeExpired(context);
+        // Same order as getWorksList, newest first; only rows whose url is still NULL.
+        return queryWorks(context, "url is null", null, null);
     }
 
     /**
@@ -208,4 +220,66 @@
         sqLiteDatabase.close();
         return count;
     }
+
+    /**
+     * 按设置的过期时间清除旧记录
+     * @param context
+     */
+    private static void purgeExpired(Context context) {
+        // Expired rows are removed before reading, but only once app settings are loaded. parseInt
+        // throws if works_expires is not a plain integer.
+        if (MainActivity.appSettingModel != null) {
+            WorksInfoHelper.deleteOldData(context, Integer.parseInt(MainActivity.appSettingModel.getWorks_expires()));
+        }
+    }
+
+    /**
+     * 按条件查询作品，按id倒序排列
+     * @param context
+     * @param selection
+     * @param selectionArgs
+     * @param limit
+     * @return
+     */
+    private static List<WorksItemModel> queryWorks(Context context, String selection, String[] selectionArgs, String limit) {
+        List<WorksItemModel> listData = new ArrayList<>();
+        WorksInfoHelper worksInfo = new WorksInfoHelper(context, works_db, null, db_version);
+        SQLiteDatabase sqLiteDatabase = worksInfo.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.query(table_name, WORKS_COLUMNS, selection, selectionArgs, null, null, "id desc", limit);
+        while (cursor.moveToNext()) {
+            listData.add(readWorks(cursor));
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return listData;
+    }
+
+    /**
+     * 把当前游标行转换为作品对象，游标需包含WORKS_COLUMNS中的全部字段
+     * @param cursor
+     * @return
+     */
+    private static WorksItemModel readWorks(Cursor cursor) {
+        WorksItemModel worksItemModel = new WorksItemModel();
+        worksItemModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        worksItemModel.setAnchor(cursor.getString(cursor.getColumnIndex("anchor")));
+        worksItemModel.setVolume(cursor.getInt(cursor.getColumnIndex("volume")));
+        worksItemModel.setSpeed(cursor.getInt(cursor.getColumnIndex("speed")));
+        worksItemModel.setPitch(cursor.getInt(cursor.getColumnIndex("pitch")));
+        worksItemModel.setOrderid(cursor.getString(cursor.getColumnIndex("orderid")));
+        // Rows saved without a type fall back to mp3.
+        if (!cursor.isNull(cursor.getColumnIndex("type"))) {
+            worksItemModel.setType(cursor.getString(cursor.getColumnIndex("type")));
+        } else {
+            worksItemModel.setType("mp3");
+        }
+        worksItemModel.setRequestId(cursor.getString(cursor.getColumnIndex("requestid")));
+        worksItemModel.setTaskId(cursor.getString(cursor.getColumnIndex("taskid")));
+        // Rows that updateOssUrl has not reached keep the model's default url.
+        if (!cursor.isNull(cursor.getColumnIndex("url"))) {
+            worksItemModel.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        }
+        worksItemModel.setCreatetime(cursor.getInt(cursor.getColumnIndex("createtime")));
+        return worksItemModel;
+    }
 }
